Some numbers that are legal in property lists make the whole file fail to load. A real written as nan, inf or infinity, with or without a sign and in any letter case, ends in a NumberFormatException unless it happens to use Java's own spelling, and so does an integer written in hexadecimal such as 0x1F. One such entry should not cost the user every other setting in the file. These values should come back as the matching Double and Long. Numbers that load today must keep their value, including decimals with leading zeros, and real garbage must still be rejected.

The integer branch of the element handling gives its text straight to Long.valueOf, and the real branch gives its text straight to Double.valueOf. Both are Java's parsers for Java's notation, and a property list is not written in Java's notation. For ordinary decimals the two agree, which is why the gap is easy to miss. They part where the format allows a spelling that Java does not know.

For reals the difference is letter case and abbreviation. Double.valueOf accepts NaN and Infinity exactly as spelled there, with an optional sign, and nothing looser. Property lists commonly carry nan, +infinity and -infinity in lower case, and readers of the format also take inf. With the present code the text +infinity throws NumberFormatException, while +Infinity would pass. For integers the difference is the base: Long.valueOf with one argument reads decimal only, so 0x1F throws as well.

The cost is out of proportion to the cause. Nothing in those branches catches the exception, so it leaves the handler in the middle of the document and most likely ends the parse. PlistManager takes its index and its list from this handler through getMapResult and getArrayResult, so one unusual number probably leaves it without the rest of the file. Catching the exception and skipping the value would be worse, though: in an array it would silently shift every later element, and in a dict the key would vanish without a word. The value is legal, so the right thing is to read it.

For integers the tempting shortcut is to replace Long.valueOf with Long.decode, which already understands a sign followed by 0x. I don't want that for every integer, because decode also treats a leading zero as octal. The text 010 gives 10 today and would turn into 8, and 09 would start to fail. So I look for the 0x prefix after an optional sign, and only then hand the text to decode. Everything else still goes to Long.valueOf unchanged. With this, 0x1F gives 31, -0x10 gives -16, and 010 stays 10.

Leaving the hexadecimal case to decode also settles the awkward forms. Cutting off the prefix myself and parsing the remainder in base 16 would accept 0x-5, since the remainder carries a sign of its own. decode rejects a sign in the wrong place, and it rejects a bare 0x too. A hexadecimal value too large for a Long, such as 0xFFFFFFFFFFFFFFFF, still throws, as it does now. I prefer that to wrapping it round to -1, because the caller would have no way to tell the two apart.

For reals I strip an optional sign and compare what is left with the three names, ignoring case. nan gives Double.NaN whatever its sign, which matches how Java treats a signed NaN. inf and infinity give positive or negative infinity depending on a leading minus. So -inf, which throws today, becomes Double.NEGATIVE_INFINITY. Any other text goes to Double.valueOf as before, so 1.5 and 1e5 keep their values and abc is still refused. I use equalsIgnoreCase rather than lower-casing the text first, since lower-casing with the default locale mishandles the letter I under Turkish rules.

The result types stay Long and Double, so code that casts the values needs no change. What a caller can notice is that files which used to fail now load, and that a Double may be NaN or infinite when the file says so in any of these spellings. That was already possible with Java's own spelling, so it is not a new kind of value. The class comment lists what each element turns into, so it should also state which notations are accepted.

A test should feed small documents through the handler and check 0x1F, 0X1f and -0x10 as integers, next to 010 and an ordinary negative decimal to hold the existing behaviour. For reals it should cover nan, +infinity, -inf and INFINITY, plus 1.5. It should also assert that 0x, 0x-5 and abc still throw NumberFormatException. One case is worth having with an entry after the unusual number, since reaching the rest of the file is the point of the change.

@@ -14,10 +14,19 @@
  * SAX handler for a property-list (plist) XML file. With a top-level dict, each entry's value goes
  * into the array result in file order and its key maps to that position; with a top-level array,
  * the array is the result. dict becomes a (Linked)HashMap, array a List, string/date/data a String,
- * integer a Long, real a Double, true/false a Boolean.
+ * integer a Long, real a Double, true/false a Boolean. An integer may be written in decimal or, with
+ * a 0x prefix, in hexadecimal; a real may also be nan, inf or infinity in any letter case.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PlistHandler extends DefaultHandler {
+
+	/** Starts a hexadecimal integer, after an optional sign and in either letter case. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** Names of the reals that have no digits, after an optional sign and in any letter case. */
+	private static final String NAN = "nan";
+	private static final String INF = "inf";
+	private static final String INFINITY = "infinity";
 
 	private HashMap mMapResult = new HashMap();
 
@@ -70,9 +79,9 @@
 				add(container);
 			}
 		} else if (qName.equals("integer")) {
-			add(Long.valueOf(text));
+			add(parseInteger(text));
 		} else if (qName.equals("real")) {
-			add(Double.valueOf(text));
+			add(parseReal(text));
 		} else if (qName.equals("true") || qName.equals("false")) {
 			add(Boolean.valueOf(qName));
 		} else if (!qName.equals("plist")) {
@@ -89,6 +98,30 @@
 		}
 	}
 
+	/** Only prefixed text goes to decode, which would read a leading zero as octal. */
+	private static Long parseInteger(String text) {
+		if (text.regionMatches(true, signLength(text), HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return Long.decode(text);
+		}
+		return Long.valueOf(text);
+	}
+
+	/** Double.valueOf knows only the spellings NaN and Infinity, so the names are matched here. */
+	private static Double parseReal(String text) {
+		String name = text.substring(signLength(text));
+		if (name.equalsIgnoreCase(NAN)) {
+			return Double.NaN;
+		}
+		if (name.equalsIgnoreCase(INF) || name.equalsIgnoreCase(INFINITY)) {
+			return text.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return Double.valueOf(text);
+	}
+
+	private static int signLength(String text) {
+		return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+	}
+
 	private void setResult(Object root) {
 		if (root instanceof List) {
 			mArrayResult = (List) root;
